The frame strip's thumbnail width is fixed when the adapter is created. The extract-audio screen derives it from the range width divided by ten, so if that range is measured again the thumbnails no longer fill it. Assigning the public width field afterwards only half works: rows that already exist keep their old width, even after they are recycled. Callers should be able to change the thumbnail width at any time and have every row pick it up, including rows already on screen. Resizing should not make every frame image load again.

Today the adapter holds a public int thumbWidth that the constructor sets. The width is applied in exactly one place: the ThumbViewHolder constructor. It casts the thumb view's layout params to LinearLayout.LayoutParams, writes thumbWidth into params.width and calls setLayoutParams. onBindViewHolder only hands the frame's path to Glide and never touches the width. A holder's width is therefore frozen at the moment RecyclerView creates it.

That is the cause of the gap. Nothing stops a caller from writing a new value into thumbWidth, since the field is public. The new value only reaches holders created after the write. Holders already attached keep the old width. So do holders sitting in the recycled pool, because reuse goes through onBindViewHolder and that method ignores the width. The caller builds the adapter with rangeWidth / 10, which suggests the width is tied to a measured view size. A measured size can change after the adapter exists, for example after a later layout pass or a configuration change, and the strip then ends up with mixed thumbnail widths.

The first fix the code suggests is to apply the width on every bind as well as at creation. I want that, so I am moving the cast-and-assign into a small applyWidth method on ThumbViewHolder. The constructor calls it, and so does the normal onBindViewHolder. applyWidth skips setLayoutParams when params.width already equals thumbWidth. A bind at an unchanged width then no longer asks for a new layout, and only the width is ever overridden, as before. The comment about the LinearLayout requirement moves with the cast into applyWidth.

Binding alone does not help rows already on screen, because nothing rebinds them. So I am adding a public setThumbWidth(int) that stores the value and notifies the rows. A plain notifyDataSetChanged or a payload-less notifyItemRangeChanged would fully rebind every visible row. That means a fresh Glide request for each frame and possible flicker, just to change a width. Instead the notification uses notifyItemRangeChanged(0, items.size(), PAYLOAD_WIDTH) with a private static marker object. I am also overriding the three-argument onBindViewHolder. When the payloads contain the marker, it only calls applyWidth on the holder and returns. Otherwise it falls through to super, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, such as a new holder or an unpayloaded change, so the image is loaded in every case where it has to be.

The class extends the raw RecyclerView.Adapter. The override therefore takes List<Object> payloads, whose erasure matches the inherited method. List is already imported, so no new import is needed.

Edge cases. If setThumbWidth is called with the current width it returns at once and notifies nothing. If items is empty, notifyItemRangeChanged(0, 0, ...) is harmless. Holders in the recycled pool are not told about the change, but they are fully bound before they reappear, and that bind now applies the width. Frames appended later through addItem are bound the normal way and get the current width too. The setter does not reject zero or negative values. The constructor has never checked its argument either, and adding a check in only one of the two places would be inconsistent. The two-argument constructor, addItem and the public fields all stay as they are, so the existing calls to new TrimVideoAdapter(this, rangeWidth / 10) and adapter.addItem(frame) compile and behave the same.

A worked example. Suppose rangeWidth is 1000, so thumbWidth starts at 100, and twelve frames have been added. Under the present lines, writing adapter.thumbWidth = 80 leaves every existing row at 100, including rows recycled later, and only holders inflated afterwards come out at 80. Under the new lines, setThumbWidth(80) triggers one notifyItemRangeChanged(0, 12, PAYLOAD_WIDTH). Each visible row's params.width becomes 80 with no new Glide load, and any row bound later also gets 80. Calling setThumbWidth(80) a second time returns without notifying.

The class header comment currently says every thumbnail is forced to the width given to the constructor. That stops being true, so it needs to mention the setter and the in-place resize. The field also gets a short comment saying it should be changed through setThumbWidth rather than assigned directly.

A test should check three things. First, after setThumbWidth with a new value, every bound row's thumb view reports the new params.width. Second, the payload path does not call the full bind, which can be observed as no new load for those positions. Third, a holder created or recycled after the change comes out at the new width. A call with an unchanged value should produce no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of video frame thumbnails in a RecyclerView, loading each frame's image
  * path with Glide. Frames are appended one at a time through addItem, which inserts a single row.
- * Every thumbnail's width is forced to the thumbWidth given to the constructor.
+ * Every thumbnail's width is forced to the thumbWidth given to the constructor, or later to
+ * setThumbWidth, which resizes rows already on screen without reloading their images.
  */
 package com.yy.yy_edit_video.adapter;
 
@@ -23,7 +24,12 @@
 public class TrimVideoAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * Width applied to every thumbnail. Change it through setThumbWidth so existing rows follow.
+     */
     public int thumbWidth;
+    /** Change payload meaning only the thumbnail width has to be re-applied. */
+    private static final Object PAYLOAD_WIDTH = new Object();
     /**
      * The frames backing the list, in insertion order. addItem is the only method here that
      * changes it.
@@ -46,8 +52,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbViewHolder viewHolder = (ThumbViewHolder) holder;
+        // A recycled holder may have been created with an older width.
+        viewHolder.applyWidth();
         // Each row's image comes from the frame's path.
         Glide.with(context).load(items.get(position).path).into(viewHolder.thumbView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            // Only the width changed; keep the image already loaded into this row.
+            ((ThumbViewHolder) holder).applyWidth();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -64,15 +82,37 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Changes the width of every thumbnail, for example once the strip has been measured again.
+     * Rows already bound are resized in place without reloading their images.
+     */
+    public void setThumbWidth(int thumbWidth) {
+        if (this.thumbWidth == thumbWidth) {
+            return;
+        }
+        this.thumbWidth = thumbWidth;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_WIDTH);
+    }
+
     public final class ThumbViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbView;
 
         public ThumbViewHolder(View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(com.yy.yy_edit_video.R.id.thumb);
+            applyWidth();
+        }
+
+        /**
+         * Applies the adapter's current thumbWidth to this row.
+         */
+        void applyWidth() {
             // The thumb view's layout params are cast to LinearLayout.LayoutParams, so the item
             // layout must place it inside a LinearLayout. Only the width is overridden.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
+            if (params.width == thumbWidth) {
+                return;
+            }
             params.width = thumbWidth;
             thumbView.setLayoutParams(params);
         }
